CommentsPresenter repeats itself in ways that make it harder to read and easier to break. The same view cast is written out at every point where the presenter talks to its screen. Loading a page of replies has two nearly identical callback calls that differ only in the list. The decision about a removed video is buried deep inside the network observer. Please tidy this up so that each of these things is stated once and reads plainly. Behaviour must stay exactly as it is: same callbacks, same toast, same public methods, same timing.

The presenter reaches its view through a field that it casts to CommentsView each time. That cast stands in four places: twice in loadComments, once where the request is bound to the lifecycle, and once in the success handler, where it takes the longer form CommentsPresenter.this.view because the code sits in an anonymous BaseObserver. None of this is wrong, but it is noise around the calls that matter, and each new call to the view invites another copy.

loadComments has a second repetition. It asks the cache for replies and then branches on null, and both branches call onDataLoaded with the same timeStamp. Only the second argument differs: a new empty ArrayList in one, the result in the other. A reader has to compare the two lines to see that. If I replace a null result with the empty list first, a single call follows, and the comment about the view receiving one callback is borne out by the shape of the code.

For the cast I want one small private method that returns the view as a CommentsView. The obvious alternative is to drop the cast altogether, which works only if the inherited field is already declared with that type. That is probably so, but it still has to be checked in the base class, and a tidy-up should not hang on it. Keeping the cast in one spot is safe either way, and removing it later becomes a one-line matter.

I also consider reading the view into a local variable at the top of openVideoOfComment and using it in the observer. I reject that, because it changes when the field is read. Today onSuccess reads the field at the moment the result arrives, whereas a local would hold on to whatever was there when the request began. If the base class clears or replaces the field on detach, the two would differ. A method called at each point of use keeps the present timing, and its comment should say why it reads the field afresh.

The success handler is the third piece. The removed check, the toast and the call to onCommentClick sit six levels deep inside a call chain. Moving them into a private method of the presenter that takes the VideoSingle and the position leaves the observer with one line and lets the outcome read as ordinary presenter code. The early return for a removed video stays, so the view still gets no click callback in that case. The qualified CommentsPresenter.this also goes, since the presenter's private methods can be called directly from the anonymous class.

Two inputs show that results hold. With timeStamp 1000 and a null cache result, the present lines call onDataLoaded(1000, empty list) from the first branch; the new lines swap in an empty ArrayList and make the same call once. With three cached replies, the present lines pass that list from the else branch, and the new lines skip the swap and pass the very same list object. For a video at position 4 whose detail.removed is false, both versions call onCommentClick with 4 and the user id; with removed true, both only show the video_deleted text.

Failure cases stay alike too. If the view field is null, casting null succeeds and the call on it throws a NullPointerException, now as before, so I add no guard and hide nothing. The public signatures of loadComments and openVideoOfComment do not move. CommentsActivity creates the presenter with its no-argument constructor and implements CommentsView itself, so nothing is asked of it, and both new methods are private.

A test should pin down that loadComments gives exactly one onDataLoaded call for a null result, with a non-null empty list and the timestamp it was given, and that a non-null result arrives as the same instance. For the video check it should cover both values of removed: no onCommentClick when true, and one with the original position when false. These cases would pass against the present lines as well, which is what I want from a change that only alters structure.

@@ -35,10 +35,9 @@
         List<ImNotificationEntity> result = ImNotificationCache.getInstance().loadReplies(cacheKey);
         // On a null result the view gets an empty list instead, so it receives one callback.
         if(result == null){
-            ((CommentsView)view).onDataLoaded(timeStamp,new ArrayList<ImNotificationEntity>());
-        } else {
-            ((CommentsView)view).onDataLoaded(timeStamp,result);
+            result = new ArrayList<ImNotificationEntity>();
         }
+        commentsView().onDataLoaded(timeStamp,result);
     }
 
     /**
@@ -53,24 +52,38 @@
         return 10;
     }
 
+    /**
+     * Returns the view under its concrete type. The field is read on every call, so a network
+     * result that arrives late uses the view held at that moment.
+     */
+    private CommentsView commentsView() {
+        return (CommentsView)view;
+    }
+
     public void openVideoOfComment(String refId, int position) {
         // The request runs off the main thread, delivers on the main thread, and is bound to the
         // view's lifecycle.
         ApiClient.getHttpService()
                 .videoLoadSingle(refId)
                 .compose(RxTransformers.ioToMainTransformer())
-                .compose(((CommentsView)view).bindToLifecycle())
+                .compose(commentsView().bindToLifecycle())
                 .subscribe(new BaseObserver<VideoSingle>() {
                     @Override
                     protected void onSuccess(VideoSingle videoSingleEntity) {
-                        // A removed video only shows a toast, and the view is never told to
-                        // navigate.
-                        if(videoSingleEntity.detail.removed){
-                            ToastUtils2.show(AppContext.getInstance().getResources().getString(R.string.video_deleted));
-                            return;
-                        }
-                        ((CommentsView)CommentsPresenter.this.view).onCommentClick(position,videoSingleEntity.detail.user.getUserId());
+                        onVideoChecked(videoSingleEntity,position);
                     }
                 });
     }
+
+    /**
+     * Acts on the video that openVideoOfComment has fetched for the comment at the given position.
+     */
+    private void onVideoChecked(VideoSingle videoSingleEntity, int position) {
+        // A removed video only shows a toast, and the view is never told to navigate.
+        if(videoSingleEntity.detail.removed){
+            ToastUtils2.show(AppContext.getInstance().getResources().getString(R.string.video_deleted));
+            return;
+        }
+        commentsView().onCommentClick(position,videoSingleEntity.detail.user.getUserId());
+    }
 }
